When a float vector or a held float is turned back into ints, the way of rounding is fixed by the conversion: one kind truncates toward zero, while the kinds that pack two ints round to the nearest. A caller that needs a size never smaller than the measured one, or an offset that always falls on the lower pixel, cannot ask for it. Let whoever creates a converter choose between nearest, toward zero, down and up for these conversions. Converters created as today must give the same results, and negative sizes must still become zero.

The conversions from float to int live in three cases, and each has its own rule baked in. Kind 9 casts the held float to int, which truncates toward zero. Kinds 19 and 21 call Math.round on both components of a Vector2 and then pack the two ints into one long. The constructor takes only the kind byte, so a caller has no say in any of this. The rule comes along with the kind, and the only way around it is to adjust the floats before they reach the converter.

That matters because the right rounding depends on what the number is for. A size that is rounded to the nearest can come out smaller than the float it came from, which probably clips content by a pixel. An offset that is rounded to the nearest can jump to the next pixel halfway through a movement, where a caller may prefer to stay on the lower one. Kind 9 has the opposite trouble: a value that approaches 3 reads as 2 until it fully arrives.

I want the choice to belong to the converter object, next to the kind, as a second constructor argument with four options: nearest, truncate, floor and ceiling. New kind bytes for each combination would be the other route the code suggests, but three conversions with three extra modes each means nine more cases that repeat the same packing. They would also need free numbers in a switch whose default label already catches every unknown byte. One setting read by one small helper keeps the packing in one place per kind.

The standard RoundingMode enum is tempting, but it does not fit well. Math.round sends halves toward positive infinity, so -2.5 becomes -2, whereas HALF_UP would give -3. Using that name for today's behaviour would be wrong, and I would have to support or reject several modes nobody needs here. A small nested enum with exactly the four options says what the code really does.

The one-argument constructor has to stay and must keep today's results. It hands on truncation for kind 9 and nearest for everything else, so kind 9 still performs the plain int cast and kinds 19 and 21 still go through Math.round. HourMinuteComposables, MeasurePolicies and NotificationChannelConfig create converters with kinds 0, 6 and 26 through that constructor; they compile as before, and the mode they receive is never read. SpringMotionSpec accepts a TypeConverter as a parameter, and that type does not change either.

Take kind 21 with the vector (100.2, 40.4). Today it packs 100 in the high half and 40 in the low half, and a converter made with only the kind goes on doing so. With ceiling it packs 101 and 41, so the size covers the measured floats. For kind 19, the vector (1.6, -2.4) gives 2 and -2 today, and floor gives 1 and -3. A held 2.9 through kind 9 stays 2 by default and becomes 3 with nearest.

The clamp in kind 21 must stay after the rounding, because floor can turn a small negative such as -0.2 into -1, and that still has to end up as 0. Odd inputs need no new handling: the int cast and Math.round both map NaN to 0 and saturate outside the int range, and casting the double from Math.floor or Math.ceil behaves the same way. The masks on the low half remain necessary, since floor can produce negative ints there just as nearest can. The comments that state a fixed rule in these cases have to mention the mode, or they become false.

A test should pin the defaults first: 2.9 and -2.9 through kind 9 give 2 and -2, and (1.6, -2.4) through kind 19 packs 2 and -2. After that it should run each mode over a positive fraction, a negative fraction and an exact half for all three kinds, and check that kind 21 never packs a negative component in any mode. A kind that does no such rounding ignores the option, and I would rather say so beside the field than throw.

@@ -3,7 +3,8 @@
  * list, step or read database statements, update an animation after a preference change, convert
  * between packed longs and two-float vectors, copy rectangle edges and produce updated widget
  * states. Several cases only null-check their argument and return Unit. The argument must have the
- * type its kind expects, or the cast throws.
+ * type its kind expects, or the cast throws. The kinds that turn floats into ints (9, 19 and 21)
+ * follow the rounding chosen at construction; the other kinds ignore it.
  */
 package unnamed;
 
@@ -16,10 +17,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeConverter implements Function1 {
+    public enum Rounding {
+        // Same as Math.round: exact halves go toward positive infinity.
+        NEAREST,
+        // Toward zero.
+        TRUNCATE,
+        FLOOR,
+        CEILING
+    }
+
     public final byte kind;
-
+    // Read only by kinds 9, 19 and 21.
+    public final Rounding rounding;
+
+    // Uses the kind's own default: kind 9 truncates, kinds 19 and 21 round to the nearest int.
     public TypeConverter(byte b) {
+        this(b, b == 9 ? Rounding.TRUNCATE : Rounding.NEAREST);
+    }
+
+    public TypeConverter(byte b, Rounding rounding) {
         this.kind = b;
+        this.rounding = rounding;
+    }
+
+    // In every mode NaN becomes 0 and values outside int range saturate.
+    private int toInt(float value) {
+        switch (this.rounding) {
+            case TRUNCATE:
+                return (int) value;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
                 float intValue = (float) ((Integer) obj).intValue();
                 return new FloatHolder(intValue);
             case 9:
-                // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((FloatHolder) obj).value);
+                // Truncates toward zero by default, so 2.9 becomes 2 and -2.9 becomes -2.
+                return Integer.valueOf(toInt(((FloatHolder) obj).value));
             case 10:
                 float r2 = ((xl2) obj).a;
                 return new FloatHolder(r2);
@@ -154,23 +186,23 @@
                 return new Vector2((float) ((int) (a4 >> 32)), (float) ((int) (a4 & 4294967295L)));
             case 19:
                 Vector2 vector4 = (Vector2) obj;
-                int round = Math.round(vector4.x);
-                // Each coordinate is rounded to the nearest int before packing; for example, (1.6,
-                // -2.4) packs 2 in the high half and -2 in the low half.
-                long round2 = (((long) Math.round(vector4.y)) & 4294967295L) | (((long) round) << 32);
+                int round = toInt(vector4.x);
+                // Each coordinate is rounded before packing, by default to the nearest int; for
+                // example, (1.6, -2.4) then packs 2 in the high half and -2 in the low half.
+                long round2 = (((long) toInt(vector4.y)) & 4294967295L) | (((long) round) << 32);
                 return new cd4(round2);
             case 20:
                 long a5 = ((PackedSize) obj).packedValue;
                 return new Vector2((float) ((int) (a5 >> 32)), (float) ((int) (a5 & 4294967295L)));
             case 21:
                 Vector2 vector5 = (Vector2) obj;
-                int round3 = Math.round(vector5.x);
-                // Negative components are clamped to zero; for example, (-3.2, 5.6) packs 0 in the
-                // high half and 6 in the low half.
+                int round3 = toInt(vector5.x);
+                // Negative components are clamped to zero after rounding; for example, (-3.2, 5.6)
+                // by default packs 0 in the high half and 6 in the low half.
                 if (round3 < 0) {
                     round3 = 0;
                 }
-                int round4 = Math.round(vector5.y);
+                int round4 = toInt(vector5.y);
                 if (round4 >= 0) {
                     i = round4;
                 } else {
